The bank, WeChat and Alipay row cases in the add-account click handler repeat the same steps: move the pager, swap the bar animations and record the selection. Only the index differs. Any change to how a row gets selected has to be made three times and kept in step. The selection rule should live in one place, and behaviour should stay exactly as it is.

Today each of the three row cases in `onClick` does four things. It calls `viewPager.setCurrentItem` with a literal 0, 1 or 2. If `selectedIndex` differs from that literal, it calls `animateSubView(selectedIndex, "reduction")` and then `animateSubView(n, "lengthening")`. Finally it sets `selectedIndex` to the literal. The explanatory comment about "only a change of selection" sits in the bank case alone, so the WeChat and Alipay copies carry the rule with no explanation. Three copies of the same condition invite drift, for example if one of them is ever tweaked to compare against the pager instead of `selectedIndex`.

I want a single private method that takes the row's page index and performs exactly those steps in the same order. Each case then shrinks to a call with its literal plus `break`, and the comment moves onto the method, where it describes all three rows. I keep the per-row `case` labels and the hard-coded 0/1/2. The mapping of row to page index is the one thing that genuinely differs between the rows, and the submit branch and `showAccountChoices` rely on that same fixed bank, WeChat, Alipay order. I do not try to derive the index from the view or from `accountChoices`, because that would change behaviour when a type is missing.

The behaviour stays identical. On the first `performClick` from `showAccountChoices`, with `selectedIndex` at -1 and only WeChat and Alipay present, the WeChat row calls the helper with 1. The pager goes to item 1, `animateSubView(-1, "reduction")` leaves every bar untouched, bar 1 grows from 10dp to 20dp, and `selectedIndex` becomes 1, just as the inline code does now. A second click on the same row still only calls `setCurrentItem(1)` and skips both animations. When the server returns all three types in bank, WeChat, Alipay order, the page listener calling `performClick` after a swipe still reaches the helper with a page that is already current, so nothing loops.

No caller depends on the row cases beyond the generated binding calling `onClick(v)`, and that signature is unchanged. A test should click rows in sequences such as bank→bank→WeChat. It should check that `selectedIndex` ends at the last row's index and that animations fire only on actual changes.

@@ -172,32 +172,15 @@
 
             case R.id.activity_add_account_rl_bank:
                 //银行卡
-                viewPager.setCurrentItem(0);
-                // Only a change of selection shrinks the old bar and grows the new one; clicking
-                // the already selected row just keeps the pager where it is.
-                if (selectedIndex!=0){
-                    animateSubView(selectedIndex,"reduction");
-                    animateSubView(0,"lengthening");
-                }
-                selectedIndex = 0;
+                selectRow(0);
                 break;
             case R.id.activity_add_account_rl_wechat:
                 //微信
-                viewPager.setCurrentItem(1);
-                if (selectedIndex!=1){
-                    animateSubView(selectedIndex,"reduction");
-                    animateSubView(1,"lengthening");
-                }
-                selectedIndex = 1;
+                selectRow(1);
                 break;
             case R.id.activity_add_account_rl_alipay:
                 //支付宝
-                viewPager.setCurrentItem(2);
-                if (selectedIndex!=2){
-                    animateSubView(selectedIndex,"reduction");
-                    animateSubView(2,"lengthening");
-                }
-                selectedIndex = 2;
+                selectRow(2);
                 break;
             case R.id.activity_add_account_submit:
                 //提交
@@ -229,6 +212,21 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Moves the pager to the row's page and records it as selected. Only a change of selection
+     * shrinks the old bar and grows the new one; clicking the already selected row just keeps the
+     * pager where it is.
+     */
+    private void selectRow(int index) {
+        viewPager.setCurrentItem(index);
+        if (selectedIndex!=index){
+            animateSubView(selectedIndex,"reduction");
+            animateSubView(index,"lengthening");
+        }
+        selectedIndex = index;
     }
 
 
